Sending a verification code gives the caller no way to know how it went or to stop it. The outcome only ever shows up as a toast. A screen cannot start its resend countdown only when the code was really sent, or re-enable its button after a failure. A request that is still running also cannot be cancelled when the screen closes, and it keeps the context alive until it finishes. Callers should be able to hear about success or failure, with the same text the toast shows, and to cancel a pending request. Existing calls must keep working as they do today.

Today both entry points return void. The request is subscribed with a plain Observer whose onSubscribe throws the Disposable away, and a comment there admits that the request runs to completion and holds the context until then. onNext and onError only show toasts. The success text comes from getInfo, a non-200 result uses getError, and a thrown error goes through AppHelper.getNetworkErrorMessage. None of this reaches the caller. A verification screen usually needs exactly this: start a countdown only when the server accepted the request, unlock the button otherwise, and drop the request when the user leaves.

I want to give callers two things. The first is an optional callback with a success and a failure method, called on the main thread right after the toast. The second is a handle they can dispose. The callback is a small nested interface, so callers need nothing beyond this class. The success method receives the info text and the failure method receives the same string the toast showed. That gives the caller no second way to turn errors into messages. Both result codes other than 200 and thrown errors count as failure, because the caller only cares that no code went out.

For the handle I swap the anonymous Observer for a DisposableObserver and subscribe it with subscribeWith, which returns that observer. The empty onSubscribe goes away, along with its comment that has stopped being true, and the method returns the result of the whole chain. I could instead keep the Observer and push the Disposable out through the listener in onSubscribe. That would make cancellation depend on passing a listener, and it would be awkward for callers that only want to cancel. Returning the Disposable directly is simpler, and RxJava already ships this type, so the only import change is swapping Observer for DisposableObserver.

Compatibility matters. The three-argument sendSmsCode and the four-argument sendCodeWithType keep their parameter lists. Both now return Disposable instead of void and pass a null listener through. Existing calls such as the one in H5Activity, which calls sendSmsCode(phoneNumber, context, "xx") as a statement, still compile and behave the same: same request, same toast, and the return value is ignored. New overloads add a listener parameter to each. The full sendCodeWithType carries the work. Every listener call is guarded against null, because the old paths pass null.

A few edge cases need care. Once disposed, a DisposableObserver stops delivering onNext and onError. A caller that cancels therefore gets neither a toast nor a callback, which is what a screen that is going away wants. Without a dispose, the order stays toast first and callback second, so a listener that shows its own dialog does not get buried by the toast. In onError I compute the message once and use it for both the toast and the callback, so the two cannot differ. The failure text for a non-200 result is whatever getError holds, possibly null. I pass it through as it is, the same way the toast already receives it. onComplete stays empty, since the single emission already gives the outcome.

Take a response with result 200 and info "sent". Today the user sees a "sent" toast and the caller learns nothing. Afterwards the user sees the same toast, and a supplied listener gets onSuccess("sent"). Take a response with result 500 and error "too frequent". Today only a "too frequent" toast appears. Afterwards the same toast appears and onFailure("too frequent") follows. With the three-argument call, both cases behave exactly as before.

The header comment at the top of the class says that nothing is returned and that the Disposable is not kept. Both statements become false, so I rewrite that paragraph to describe the optional listener and the returned handle. The request itself stays the same: uid from UserSession, phone number, mark and type, the IO scheduler for the call and the main thread for results. The server sees no difference.

A test should pin down several things with a stubbed API service and trampoline schedulers. A 200 response calls onSuccess with the info text and never onFailure. A non-200 response calls onFailure with the error text. A thrown error calls onFailure with the text from AppHelper. Disposing before the response arrives produces no callback at all. The null-listener path should also run once, to confirm it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Asks the API to send a verification code to a phone number, along with the current user's uid, a
  * mark and a channel type. The request runs on the IO scheduler, and the outcome is shown as a
- * toast on the main thread. Nothing is returned and the Disposable is not kept, so callers cannot
- * cancel the request or wait for it.
+ * toast on the main thread. An optional listener hears the same outcome after the toast, and the
+ * returned Disposable lets callers cancel the request, for example when their screen goes away.
  */
 package com.zalratec.mtyl.common.uitls;
 
@@ -13,34 +13,47 @@
 import com.zalratec.mtyl.common.session.UserSession;
 import com.zalratec.publicutils.DisplayUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SmsSender {
 
     /**
+     * Receives the outcome of a send request on the main thread, after the toast has been shown.
+     */
+    public interface OnSendResultListener {
+        void onSuccess(String info);
+
+        void onFailure(String message);
+    }
+
+    /**
      * A shortcut for sendCodeWithType with type "sms".
      */
-    public static void sendSmsCode(final String phoneNo, Context context, String mark) {
-        sendCodeWithType(phoneNo, context, mark, "sms");
+    public static Disposable sendSmsCode(final String phoneNo, Context context, String mark) {
+        return sendCodeWithType(phoneNo, context, mark, "sms", null);
     }
 
-    public static void sendCodeWithType(final String phoneNo, Context context, String mark, String type) {
-        ApiClient.getInstance()
+    public static Disposable sendSmsCode(final String phoneNo, Context context, String mark,
+                                         final OnSendResultListener listener) {
+        return sendCodeWithType(phoneNo, context, mark, "sms", listener);
+    }
+
+    public static Disposable sendCodeWithType(final String phoneNo, Context context, String mark, String type) {
+        return sendCodeWithType(phoneNo, context, mark, type, null);
+    }
+
+    public static Disposable sendCodeWithType(final String phoneNo, Context context, String mark, String type,
+                                              final OnSendResultListener listener) {
+        return ApiClient.getInstance()
             .getApiService()
             .sendVerifyCode(UserSession.getInstance().getUid(), phoneNo, mark, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<ResponseDataBaseBean<String>>() {
-                // The Disposable is discarded, so the request runs to completion and keeps context
-                // referenced until then.
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            .subscribeWith(new DisposableObserver<ResponseDataBaseBean<String>>() {
+                // Disposing the returned observer stops both the toast and the listener.
                 @Override
                 public void onNext(ResponseDataBaseBean<String> responseBaseBean) {
                     // A result of 200 counts as success and shows the response's info text. Any
@@ -49,16 +62,26 @@
                         //短信发送成功
 
                         DisplayUtils.showLastToast(context, responseBaseBean.getInfo());
+                        if (listener != null) {
+                            listener.onSuccess(responseBaseBean.getInfo());
+                        }
                     } else {
                         DisplayUtils.showLastToast(context, responseBaseBean.getError());
+                        if (listener != null) {
+                            listener.onFailure(responseBaseBean.getError());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Network and parsing failures are turned into a user-facing message by
-                    // AppHelper.
-                    DisplayUtils.showLastToast(context, AppHelper.getNetworkErrorMessage(context, e));
+                    // AppHelper; the listener receives the same text as the toast.
+                    String message = AppHelper.getNetworkErrorMessage(context, e);
+                    DisplayUtils.showLastToast(context, message);
+                    if (listener != null) {
+                        listener.onFailure(message);
+                    }
 
                 }
 
